Closing the practice tab after a test misses some dashboards. If the tab never finishes showing, nothing leaves it afterwards. If a test opens the tab on two dashboards, only the last one leaves it. The leftover tooltips keep holding Balloon's app-wide queue, so an unrelated later test can fail. Cleanup should cover every live dashboard on which the tab was requested, including after a failed opening.

`openPracticeTab` selects the practice item, waits until the fragment tagged `f0` has a view, and only then stores the dashboard in `opened`. `close` reads that single variable and returns at once when it is null. So the cleanup depends on the wait having succeeded, although the tab may already be on screen, with its tooltips, as soon as the item is selected. The comment on `close` explains the cost: Balloon's queue outlives a test, so one slow opening can make the next test fail as well and hide where the trouble started.

The single variable has a second gap. `openPracticeTab` takes the dashboard as a parameter whose default starts a new one, so a test can open the tab on dashboard A and then on dashboard B. Today `opened` ends up as B, `close` moves B to the learn tab, and A stays on practice. With a set, `opened` holds A and B, and both move. For a failed opening of A alone, `opened` is null today and `close` does nothing; when A is recorded before the item is selected, `close` still moves it.

Wrapping the wait in a try/finally that records the dashboard would fix the first gap, but recording it up front is simpler and also covers a failure while the item is being selected. I use a set rather than a list because opening the tab twice on the same dashboard should not make `close` handle it twice. `close` empties the set before it navigates, just as it clears the variable before navigating today, so a failure there does not carry the same dashboards into the next test. It also selects the learn tab on all dashboards before waiting for any of them, so a timeout on the first does not leave the second on practice.

Two things follow from covering more dashboards. A remembered dashboard may have been destroyed by the time `close` runs, for example when a test replaces it with a new one. Navigating it could then leave the wait hanging, so `close` skips destroyed dashboards; their tooltips have probably gone with them, though that rests on Balloon following the activity's lifecycle. Also, after a failed opening `primaryNavigationFragment` may be null, and the present `!!` would add a NullPointerException to the real failure. A missing navigation fragment means there is no practice screen to wait for, so the check treats it that way.

The practice test classes call `PracticeWiring.close()` without arguments and destructure the pair from `openPracticeTab`, and both keep working unchanged. A test should open the tab on two dashboards, call `close`, and check that neither still holds a `PracticeFragment`. The failed opening is harder to provoke, but a dashboard whose wait times out should still end up on the learn tab after `close`.

@@ -29,28 +29,36 @@
 
     /** Anna (a free user) signed in with Google, on the practice tab of the dashboard the launcher opens. */
     fun openPracticeTab(dashboard: DashboardActivity = dashboardFromLauncher()): Pair<DashboardActivity, PracticeFragment> {
+        // Remembered before the wait, so that close() leaves the tab even if it never finishes showing.
+        opened += dashboard
         dashboard.binding.bottomNavigation.selectedItemId = R.id.practiceFragment
         var fragment: PracticeFragment? = null
         awaitUntil {
             fragment = dashboard.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? PracticeFragment
             fragment?.childFragmentManager?.findFragmentByTag("f0")?.view != null
         }
-        opened = dashboard
         return dashboard to fragment!!
     }
 
-    private var opened: DashboardActivity? = null
+    /** The dashboards whose practice tab was asked for since the last [close]. */
+    private val opened = mutableSetOf<DashboardActivity>()
 
     /**
-     * Leaves the practice tab for the learn tab: its tooltips close with it, so that they don't hold
-     * Balloon's app-wide queue of tooltips (kept across tests) for the next test.
+     * Leaves the practice tab for the learn tab on every dashboard that [openPracticeTab] was given
+     * and that still lives: its tooltips close with it, so that they don't hold Balloon's app-wide
+     * queue of tooltips (kept across tests) for the next test.
      */
     fun close() {
-        val dashboard = opened ?: return
-        opened = null
-        dashboard.binding.bottomNavigation.selectedItemId = R.id.learnFragment
-        awaitUntil { dashboard.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.none { it is PracticeFragment } }
+        val dashboards = opened.filterNot { it.isDestroyed }
+        opened.clear()
+        // All leave the tab before the first wait, so that one that hangs doesn't keep the others on it.
+        dashboards.forEach { it.binding.bottomNavigation.selectedItemId = R.id.learnFragment }
+        dashboards.forEach { dashboard -> awaitUntil { !dashboard.holdsPracticeTab() } }
     }
+
+    /** Whether the practice tab is still among the screens; never so while there is no navigation host. */
+    private fun DashboardActivity.holdsPracticeTab(): Boolean =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty().any { it is PracticeFragment }
 
     /**
      * The flash cards that [lesson] starts with, once the first card's page shows; by default those
